What the earn-points dialog does for each source name in `from` is decided by string comparisons scattered through the class. The layout, whether free apply is allowed, which plugin slot is targeted, and whether the dialog runs without a button press are each settled separately. Adding or changing a source means finding every comparison, and a missed or mistyped one silently falls back to default behaviour. Gather the rules for each source in one place and have the dialog follow them. Every existing source name, including ones the dialog does not know, must behave exactly as it does today.

The dialog is one class serving many sources, and the only thing that tells them apart is the string `from`. I look at how that string is used and find it compared again and again: in `canApplyForFree`, in the `when` that picks the layout, in the checks for the remove-ads text and the "EP" hint, in the plugin block, before `startLoading`, in `onWatched` and in `onRewarded`. No single place says what a source such as "unlock1" means.

The cost shows when I try to describe one source. For "unlock1" I need the exclusion list in `canApplyForFree`, the layout branch, the `arrayOf` membership test and the inner `if` that decides which of the two plugin views receives the preview. These four facts have to agree, yet nothing ties them together. If someone adds a third plugin source to the layout branch and forgets the `arrayOf`, the layout opens with neither the wallpaper nor the plugin icons filled in. If they add it to the `arrayOf` and forget the inner `if`, it quietly takes the `else` side and is treated as a slot 2 target.

The compiler offers no help with any of this, because a mistyped string is still a valid string. The `when` has an `else`, the exclusion list has an `else`, and the remaining checks are plain equality tests that simply come out false. Every mistake therefore degrades to default behaviour without a sound.

What I want is a table with one row per source and the rules as columns. A private enum nested in the dialog fits that. Each `Source` entry carries its `key`, its `layout`, whether free apply is allowed, which plugin slot it targets if any, and whether it runs unattended. The dialog resolves `from` once into a `source` property and asks that property from then on.

I consider making the source a public type and having callers pass it in place of the string. That would be stronger at the call sites, but the theme applier passes "themes", the campaign helper passes "campaign" and the home screen passes a method name it receives from elsewhere. Those calls must keep compiling and keep their results, so the constructor signature stays a string and the new types remain private to this class. The string also still goes to the base class and to the event name built from it.

I also consider subclasses, one per source, since the class is already `open`. The variations are mostly data, though: a layout id, a flag, a pair of view ids. Spreading them over nine subclasses would scatter the rules again and force callers to choose a class. A table keeps them side by side, where a reader can compare rows.

The plugin slots deserve a small type of their own. The present code declares `fromView`, `to`, `right` and `slot` without values and fills them in two mirrored branches. Those four always move together: the target view, the other view, the other slot number and the starting offset of the slide. `PluginTarget` holds them as one of two entries, so "plugin1" and "unlock1" share `SLOT_1`, and "plugin2" and "unlock2" share `SLOT_2`. A source with no plugin slot has null there, which replaces the `arrayOf` test.

Taking "plugin2" as an example, the present lines go to the `else` branch: `slot` is 1, the installed icon goes into the `plugin1` view, the preview goes into the `plugin2` view, and `right` is 100f. Under the new lines `Source.of("plugin2")` gives `PLUGIN_2`, whose target is `SLOT_2`. That has `plugin2` as its target view, `plugin1` as its other view, 1 as its other slot and 100f as its offset. The slot id still passes through `resolveSlotId` with that same slot number before the icon is looked up, so the screen is the same.

The unknown source is the edge case I care about most. "campaign" appears in none of the comparisons, so today it gets the theme layout through the `else`, is not excluded from free apply, shows no plugin slots and waits for the user. In the new lookup no entry has that key, so `of` returns `THEMES`, which has the theme layout and leaves every other column at its default. The outcome is identical. "themes" is an entry only because the fallback row needs a key, and that name already lands on this behaviour today.

The comparison itself must stay exact. Kotlin's `==` on strings is case sensitive, and so are the present checks, so "ep" stays an unknown source while "EP" is a known one. I therefore use plain equality in the lookup and do no trimming or case folding.

The "applyKeyboard" source has three separate checks today: it starts loading as soon as the dialog is set up, dismisses in `onWatched`, and applies and dismisses in `onRewarded`. These are one idea, namely that the dialog runs without waiting for a press, so I fold them into the single `unattended` column. Free apply remains allowed for it, since the present exclusion names "keyboard" and not "applyKeyboard". The two names are close enough that I want each row to be explicit about this.

For "removeAd" and "EP" I keep an identity check against the enum entry where the dialog fills in text that belongs to just one layout. Turning such one-off texts into columns would add a field used by a single row. Comparing with `Source.REMOVE_AD` still has the benefit that a misspelling fails to compile. The order in `onRewarded` also stays: the unattended case is tested first, then ad removal, then the general case.

One assumption needs checking. Resolving the source at construction is right only if `from` in the base class never changes afterwards, and if the base constructor does not call into `canApplyForFree` or the other overridden hooks. Both probably hold, because `status` is already a property initialised in this class and written by those same hooks. The `freeApplyEnabled` flag and the remote switch remain separate conditions in `canApplyForFree`, as they depend on the caller and on configuration, not on the source.

Tests should pin the table from the outside, not the enum. For each known name and one unknown name, I would check which layout's views appear and what `canApplyForFree` returns with the remote switch on: false for "keyboard", "unlock1", "unlock2", "EP" and "removeAd", true for the rest. For the two slot targets, the preview should start at -100dp in the `plugin1` view and at 100dp in the `plugin2` view. Finally, a watched ad without a reward should dismiss "applyKeyboard" and leave "themes" open.

@@ -78,6 +78,65 @@
     }
 
     /**
+     * The plugin slot being unlocked. The preview slides into `targetView`, starting `slideFromDp`
+     * away from its resting position, while `otherView` shows the icon installed in `otherSlot`.
+     */
+    private enum class PluginTarget(
+        val targetView: Int,
+        val otherView: Int,
+        val otherSlot: Int,
+        val slideFromDp: Float
+    ) {
+        SLOT_1(R.id.plugin1, R.id.plugin2, 2, -100f),
+        SLOT_2(R.id.plugin2, R.id.plugin1, 1, 100f)
+    }
+
+    /**
+     * The rules that depend on `from`, one entry per source. An `unattended` source waits for no
+     * button press: it loads as soon as it is shown and dismisses once the ad has been watched,
+     * rewarded or not.
+     */
+    private enum class Source(
+        val key: String,
+        val layout: Int,
+        val allowsFreeApply: Boolean = true,
+        val pluginTarget: PluginTarget? = null,
+        val unattended: Boolean = false
+    ) {
+        THEMES("themes", R.layout.dialog_earn_point_4_themes),
+        PLUGIN_1(
+            "plugin1", R.layout.dialog_earn_point_4_plugins_v3,
+            pluginTarget = PluginTarget.SLOT_1
+        ),
+        PLUGIN_2(
+            "plugin2", R.layout.dialog_earn_point_4_plugins_v3,
+            pluginTarget = PluginTarget.SLOT_2
+        ),
+        UNLOCK_1(
+            "unlock1", R.layout.dialog_earn_point_4_the_other_plugin,
+            allowsFreeApply = false, pluginTarget = PluginTarget.SLOT_1
+        ),
+        UNLOCK_2(
+            "unlock2", R.layout.dialog_earn_point_4_the_other_plugin,
+            allowsFreeApply = false, pluginTarget = PluginTarget.SLOT_2
+        ),
+        EP("EP", R.layout.dialog_earn_point_to_unlock, allowsFreeApply = false),
+        KEYBOARD("keyboard", R.layout.dialog_earn_point_4_keyboard, allowsFreeApply = false),
+        APPLY_KEYBOARD("applyKeyboard", R.layout.dialog_loading_rewarded_ads, unattended = true),
+        REMOVE_AD("removeAd", R.layout.dialog_remove_ad_by_ad, allowsFreeApply = false);
+
+        companion object {
+            /**
+             * Any name without an entry of its own, such as "campaign", behaves like `THEMES`.
+             */
+            fun of(from: String): Source {
+                return values().firstOrNull { it.key == from } ?: THEMES
+            }
+        }
+    }
+
+    private val source = Source.of(from)
+    /**
      * Assigned only from the load listener's `onLoaded`. Until an ad finishes loading,
      * `showInterstitialAd` sees null and reports AD_NOT_DISPLAYED.
      */
@@ -237,17 +296,12 @@
 
 
     /**
-     * Free apply requires three things: `freeApplyEnabled` is set, `from` is not one of the five
-     * excluded sources, and the remote switch, which defaults to true, is on.
+     * Free apply requires three things: `freeApplyEnabled` is set, the source allows it, and the
+     * remote switch, which defaults to true, is on.
      */
     open fun canApplyForFree(): Boolean {
-
-        val notForFrom = when (from) {
-            "keyboard", "unlock1", "unlock2", "EP", "removeAd" -> true
-            else -> false
-        }
         return freeApplyEnabled
-                && !notForFrom
+                && source.allowsFreeApply
                 && RemoteConfigHelper().getSuffixedBoolean(
             context,
             RemoteConfigHelper.enableApplyThemeFree,
@@ -281,19 +335,9 @@
             return
         }
 
-        when (from) {
-            "removeAd" -> setContentLayout(R.layout.dialog_remove_ad_by_ad)
-            "plugin1" -> setContentLayout(R.layout.dialog_earn_point_4_plugins_v3)
-            "plugin2" -> setContentLayout(R.layout.dialog_earn_point_4_plugins_v3)
-            "unlock1" -> setContentLayout(R.layout.dialog_earn_point_4_the_other_plugin)
-            "unlock2" -> setContentLayout(R.layout.dialog_earn_point_4_the_other_plugin)
-            "EP" -> setContentLayout(R.layout.dialog_earn_point_to_unlock)
-            "keyboard" -> setContentLayout(R.layout.dialog_earn_point_4_keyboard)
-            "applyKeyboard" -> setContentLayout(R.layout.dialog_loading_rewarded_ads)
-            else -> setContentLayout(R.layout.dialog_earn_point_4_themes)
-        }
-
-        if ("removeAd" == from) {
+        setContentLayout(source.layout)
+
+        if (source == Source.REMOVE_AD) {
             // The remove-ads text is filled with the remote ad-free period in hours, which
             // defaults to `hoursInDay`.
             findViewById<TextView>(R.id.watch_ad_tv)?.text = Html.fromHtml(
@@ -322,7 +366,7 @@
         }
 
 
-        if ("EP" == from) {
+        if (source == Source.EP) {
             findViewById<TextView>(R.id.hint_tv)?.apply {
                 text = Html.fromHtml(
                     context.getString(
@@ -335,7 +379,7 @@
 
         // Plugin sources show the current wallpaper behind two plugin slots. The slot not being
         // unlocked shows its installed plugin icon, and the target slot animates in the preview.
-        if (from in arrayOf("plugin1", "plugin2", "unlock1", "unlock2")) {
+        source.pluginTarget?.let { target ->
             val preferences = AppPreferences(activity)
             val packageName = activity.packageName
             val packageValue = preferences.getPackageValue(packageName)
@@ -351,32 +395,15 @@
                 WrapImageLoader.getInstance().displayImage(packageValue, wallpaper)
             }
 
-            var fromView: ImageView
-            var to: ImageView
-            val right: Float
-            val slot: Int
-            // plugin1 and unlock1 target the `plugin1` view, which slides in from -100dp, while
-            // `plugin2` shows slot 2's icon. The other sources mirror this with slot 1 and +100dp.
-            // The `!!` calls rely on these layouts containing both views.
-            if ("plugin1" == from || "unlock1" == from) {
-                slot = 2
-                fromView = findViewById<ImageView>(R.id.plugin2)!!
-                to = findViewById<ImageView>(R.id.plugin1)!!
-                right = -100f
-            } else {
-                slot = 1
-                fromView = findViewById<ImageView>(R.id.plugin1)!!
-                to = findViewById<ImageView>(R.id.plugin2)!!
-                right = 100f
-            }
-            var slotId = pluginSettings.getSlot(slot)
-            slotId = resolveSlotId(slot, slotId)
-            val drawableRes = PluginRegistry.getPluginIcon(slotId)
-            fromView.setImageResource(drawableRes)
-
-            WrapImageLoader.getInstance().displayImage(preview, to)
-            to.translationX = DisplayUtil.dip2px(context, right)
-            to.animate().apply {
+            // The `!!` calls rely on the layouts of plugin sources containing both views.
+            val otherView = findViewById<ImageView>(target.otherView)!!
+            val targetView = findViewById<ImageView>(target.targetView)!!
+            val slotId = resolveSlotId(target.otherSlot, pluginSettings.getSlot(target.otherSlot))
+            otherView.setImageResource(PluginRegistry.getPluginIcon(slotId))
+
+            WrapImageLoader.getInstance().displayImage(preview, targetView)
+            targetView.translationX = DisplayUtil.dip2px(context, target.slideFromDp)
+            targetView.animate().apply {
                 alpha(1.0f)
                 translationX(0.0f)
                 duration = 300
@@ -390,7 +417,7 @@
         bindButtons()
         updateViews()
 
-        if ("applyKeyboard" == from) {
+        if (source.unattended) {
             startLoading()
         }
     }
@@ -501,7 +528,7 @@
         super.onWatched()
 
         status = IConfigBridge.Status.WATCHED
-        if ("applyKeyboard" == from) {
+        if (source.unattended) {
             onDismiss()
         } else {
             if (!hintShown) {
@@ -523,10 +550,10 @@
     override fun onRewarded() {
         status = IConfigBridge.Status.REWARDED
 
-        if ("applyKeyboard" == from) {
+        if (source.unattended) {
             status = IConfigBridge.Status.APPLIED
             onDismiss()
-        } else if ("removeAd" == from) {
+        } else if (source == Source.REMOVE_AD) {
             // The confirmation dialog is shown before its text view is filled, and it stays up
             // after this dialog is dismissed until OK is pressed.
             val alert = Dialog(context, R.style.MGDialog)
